Question 29 wires up its three answer buttons with three near-identical blocks. Each button is looked up and labelled in one place, then given its own anonymous click handler further down that repeats the same two statements: store the score, post the event. The only difference between the handlers is the score literal.

This makes the button-to-label-to-score mapping hard to read, and a change to how an answer is published has to be made three times. The question should define each answer in one place. Taps must still post exactly the same events with the same scores, 0, 1 and 3.

Today onViewCreated does four separate things for the answers. It finds three Button views by id (button1, Button01, Button02) into locals named Answer1 to Answer3. It sets their labels from notReally, sometimes and absolutely. It allocates the post array and writes 29 into slot 0. Then it attaches three anonymous View.OnClickListener instances. Each handler writes a score into post[1] and calls EventBus.getDefault().post(new QuizEvent(post)).

The three handlers differ only in the literal they store: 0, 1 and 3. The formatting drifts between them. One has its opening brace on a new line, another puts it on the same line, and each has stray blank and whitespace-only lines. That makes the repetition look less uniform than it is.

The root of the awkwardness is that a single answer is spread across three distant spots: the id lookup, the setText call and the listener. To see which label pays which score, a reader has to line up Answer3 in the label block with the third listener and its post[1]=3. Nothing in the code ties them together except their order.

I want each answer expressed as one statement that carries the view id, the label and the score together. A private helper that takes the root view, the button id, the label and the score can find the button, set its text and attach a listener. The listener forwards the score to a second small helper. That second helper owns the "store score in slot 1 and post a QuizEvent" step, so the publishing logic exists once.

Splitting publishing into its own method, rather than inlining it in the binding helper's listener, keeps the event construction separate from view wiring. It also gives one obvious place to look if the payload shape ever changes.

I considered keeping the locals and only collapsing the three listeners into one shared listener that switches on v.getId(). That would remove the duplicated post calls, but it keeps the mapping split: ids in the lookup, labels in the setText block, scores in a switch. It also adds a branch that can silently fall through for an unexpected id. A helper parameterised by score keeps the score next to its label and needs no branching.

I also considered a table of ids, labels and scores iterated in a loop. For three fixed answers, three explicit helper calls read more plainly than parallel arrays, and they match the straightforward style of the rest of the fragment.

The score reaches the anonymous listener through a captured parameter, so it must be declared final. The fragment appears to target an older Java level along with the v4 support Fragment, so I declare it explicitly rather than rely on effectively-final capture.

Nothing about the published data changes. post stays a field and is still allocated with two slots. Slot 0 is still set to 29 once in onViewCreated before the buttons are bound. Each tap still overwrites slot 1 and posts a fresh QuizEvent wrapping that same array, so the existing comment about later taps changing only slot 1 stays true. The listener reads post from the field at click time, not at bind time, so it would work even if the allocation order moved. I keep the allocation ahead of the bind calls anyway, so the array exists before any button is live.

Take a tap on the third button. Today it runs post[1]=3 and posts a QuizEvent over the array, which now holds 29 and 3. Afterwards the same button, bound with R.id.Button02, the label absolutely and score 3, calls postAnswer(3). That writes 3 into post[1] and posts a QuizEvent over the array holding 29 and 3, identical to before. A tap on button1 gives 29 and 0 in both versions, and Button01 gives 29 and 1.

The labels are unchanged: "Not Really", "Sometimes" and "Absolutely" still land on the same three buttons. The question text and the "29/30" progress text are still set on the same two TextViews. MainActivity only constructs the fragment with new Question29(), so its public surface, the no-argument constructor and the overridden lifecycle methods, stays as it is.

The class header comment describes onViewCreated as looking up three buttons and setting their labels before allocating the payload. I reword it to say each answer button is bound through one helper with its label and score, keeping the rest of the description. A test should pin down the id-to-label-to-score mapping by performing a click on each of the three buttons. It should check that a QuizEvent is posted whose array holds 29 and, respectively, 0, 1 and 3, and that the button texts match the three label strings.

@@ -1,9 +1,9 @@
 /*
  * Presents quiz item 29 of 30, about impatience, and publishes the answer on the default EventBus.
- * The view comes from fragment_quiz. onViewCreated looks up two text views and three buttons by
- * id, sets their labels, then allocates the payload array that the click handlers write into. Each
- * handler overwrites the score slot and posts a fresh QuizEvent wrapping the same array, and the
- * three buttons score 0, 1 and 3 in order.
+ * The view comes from fragment_quiz. onViewCreated fills the two text views, allocates the payload
+ * array that the click handlers write into, then binds each answer button by id with its label and
+ * score through one helper. Each handler overwrites the score slot and posts a fresh QuizEvent
+ * wrapping the same array, and the three buttons score 0, 1 and 3 in order.
  */
 package com.pelsalor.questions;
 
@@ -51,16 +51,7 @@
 
         TextView question = (TextView)view.findViewById(R.id.textView1);
         
-        Button Answer1 = (Button) view.findViewById(R.id.button1);
-
-        Button Answer2 = (Button) view.findViewById(R.id.Button01);
-
-        Button Answer3 = (Button) view.findViewById(R.id.Button02);
-
         question.setText(questionText);
-        Answer1.setText(notReally);
-        Answer2.setText(sometimes);
-        Answer3.setText(absolutely);
         progress.setText("29/30");
         
         post = new int[2];
@@ -68,40 +59,27 @@
         // The question number is set once here, and later taps change only slot 1.
         post[0]=29;
             
-    Answer1.setOnClickListener(new View.OnClickListener()
-        {
+        bindAnswer(view, R.id.button1, notReally, 0);
+        bindAnswer(view, R.id.Button01, sometimes, 1);
+        bindAnswer(view, R.id.Button02, absolutely, 3);
+        }
 
+	// Labels one answer button and makes a tap on it post this question's score.
+	private void bindAnswer(View view, int buttonId, String label, final int score) {
+        Button answer = (Button) view.findViewById(buttonId);
+        answer.setText(label);
+        answer.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                post[1]=0;
-                EventBus.getDefault().post(new QuizEvent(post));
-        
-
-            }
-            });
-
-        Answer2.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-
-                post[1]=1;
-                EventBus.getDefault().post(new QuizEvent(post));
-        
-
+                postAnswer(score);
             }
         });
-        Answer3.setOnClickListener(new View.OnClickListener() {
+	}
 
-            @Override
-            public void onClick(View v) {    
-
-                post[1]=3;
-                EventBus.getDefault().post(new QuizEvent(post));
-        
-
-                }
-        });
-        
-        }}
+	// Stores the chosen score in the shared payload and publishes it.
+	private void postAnswer(int score) {
+        post[1]=score;
+        EventBus.getDefault().post(new QuizEvent(post));
+	}
+}
